A user who starts a download by mistake has no way to get its row out of the horizontal list. A download row reacts only to a tap, and the only direct way to take downloads out is to drop all of them together. Even then, the next progress report brings the row back.

The screen should be able to react to a long press on a download row and take that single download out of the list. Later reports for it, including finished or failed ones, should be ignored without notifying the downloads listener. Screens that don't use this should behave as before.

A download row has one interaction today: binding sets a click listener on `vh.root` that calls `downloadsListener.onItemClicked(progressInfo)`. The screen can't tell a long press from a tap, so it has no natural place to offer "cancel this one". The list side has the same gap. `clear` keeps the videos and drops every download, and nothing addresses a single `ProgressInfo`.

Removing the row is only half of the problem, because `update` looks for an entry with the same `downloadId` and, when `newPi` stays null, calls `listFiles.add(progressInfo)`. It can't distinguish a download it has never seen from one the user has just dismissed. Progress reports probably come from some kind of polling, so one that was read just before the cancellation can easily arrive just after it. The adapter therefore has to remember which downloads were removed.

For the long press, I add an optional function as the last constructor parameter, `onDownloadLongClicked`, with null as its default. A new method on `OldDownloadsListener` would be the other obvious place, but it would force a decision on every implementer of that interface, and this need belongs to one list. Existing Kotlin calls with three arguments keep compiling because of the default. I also mark the constructor `@JvmOverloads`, so that any Java caller still finds the three-argument constructor.

For the removal, I add `removeDownload(progressInfo)`, which deletes every entry with that `downloadId` and records the id in `removedDownloadIds`. Passing a failed status through `update` would also drop the row, but it would report a failure to the listener, and a user's own cancellation is not a failure. Calling `clear` is no better, since it takes the other running downloads away until their next reports. The adapter only manages the row. Stopping the actual transfer stays with the screen, which knows how it was started.

Take a list with downloads 7 and 8 and one video. If the screen calls `clear` today to get rid of 7, only the video remains, and the next report for 7 finds no match and appends it again. With the new code, `removeDownload` for 7 leaves 8 and the video and stores 7. When a report for 7 arrives with 6,000,000 of 20,000,000 bytes, `newPi` is null and the id is in the set, so `update` returns before adding anything. A report for 8 still finds its entry and is merged as before.

The early return also covers a finished or failed report for a removed download, so no video row is created from it and the listener hears nothing. That is deliberate: once the user has dismissed a download, a late completion should not bring it back. If the file does survive, the screen can still include it the next time it passes its videos to `setData`. An id is recorded even when no row exists yet, which covers a cancellation that comes before the first report. In that case `removeAll` returns false and the list isn't redrawn. I never clear the set. Ids are small, and a retried download probably gets a new id, though that is worth checking where downloads are started.

I register the long-click listener only when a function was supplied. `setOnLongClickListener` makes a view long-clickable even when it is given null, so calling it unconditionally would slightly change rows on screens that never asked for this. The parameter is fixed for the adapter's lifetime, so a recycled holder can't keep a listener that should have gone. The listener returns true, which consumes the press so that `onItemClicked` doesn't fire as well.

Tests should pin down that removing one of two downloads leaves the other and the videos in order, and that a running, finished or failed report for the removed id changes neither the list nor the listener. They should also check that an unknown id that was never removed is still appended. A bind test should confirm that a long press passes the row's own `ProgressInfo`, and that without the function the row isn't made long-clickable by the adapter.

@@ -3,8 +3,9 @@
  * downloads, and picks the row layout from each item's class. update merges a progress report by
  * downloadId. It turns a finished download into a video row, drops a failed one, reports both to
  * OldDownloadsListener, and then moves downloads ahead of videos. setData replaces everything with
- * videos only, while clear keeps the videos and drops the downloads. Thumbnails are made on first
- * bind and cached on the item, and every change rebinds the whole list.
+ * videos only, while clear keeps the videos and drops the downloads. removeDownload drops a single
+ * download and makes update ignore later reports for it. Thumbnails are made on first bind and
+ * cached on the item, and every change rebinds the whole list.
  */
 package vpn.video.downloader.files
 
@@ -27,12 +28,19 @@
 /**
  * listFiles must hold only LocalVideo and ProgressInfo items; any other type would be typed as a
  * video and fail the LocalVideo cast during bind.
+ *
+ * onDownloadLongClicked is called with the row's item when a download row is long-pressed. When it
+ * is null, download rows react to taps only.
  */
-class OldHorizontalVideoAdapter(
+class OldHorizontalVideoAdapter @JvmOverloads constructor(
     private var listFiles: MutableList<Any>,
     private val videoListener: OldVideoListener,
-    private val downloadsListener: OldDownloadsListener
+    private val downloadsListener: OldDownloadsListener,
+    private val onDownloadLongClicked: ((ProgressInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder?>() {
+
+    // Ids passed to removeDownload; update does not add these downloads again.
+    private val removedDownloadIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_DOWNLOAD) {
@@ -111,6 +119,14 @@
                 }
                 vh.ivThumbnail?.setImageBitmap(progressInfo.thumbnail)
                 vh.root?.setOnClickListener { downloadsListener.onItemClicked(progressInfo) }
+                // Set only when needed, because setOnLongClickListener makes the view
+                // long-clickable even for a null listener.
+                onDownloadLongClicked?.let { listener ->
+                    vh.root?.setOnLongClickListener {
+                        listener(progressInfo)
+                        true
+                    }
+                }
                 val layoutParams =
                     vh.root?.layoutParams as RecyclerView.LayoutParams
                 if (position == 0) {
@@ -149,6 +165,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the download with the same downloadId and ignores every later report for it, so a
+     * report already on its way cannot bring the row back. This does not stop the transfer itself,
+     * and OldDownloadsListener is not called.
+     */
+    fun removeDownload(progressInfo: ProgressInfo) {
+        removedDownloadIds.add(progressInfo.downloadId)
+        val removed = listFiles.removeAll {
+            it is ProgressInfo && it.downloadId == progressInfo.downloadId
+        }
+        if (removed)
+            notifyDataSetChanged()
+    }
+
     fun update(progressInfo: ProgressInfo) {
         // If several entries share the downloadId, the last match is the one updated.
         var newPi: ProgressInfo? = null
@@ -158,6 +188,8 @@
             }
         }
         if (newPi == null) {
+            // A late report for a removed download changes nothing.
+            if (progressInfo.downloadId in removedDownloadIds) return
             // A new download is appended; the sort below moves it ahead of the videos.
             listFiles.add(progressInfo)
         } else {
